The store list in the authentication flow can only show every store the caller hands over. There is no way to narrow it down, so on accounts with many stores the user has to scroll to find the right one. The list should support narrowing by a typed keyword, matched against the store alias without regard to case. With an empty keyword it should show everything, exactly as today. A keyword that is already in effect should keep applying when new data arrives. Screens that never filter must behave exactly as they do now.

Today the adapter keeps a single `dataList` that comes from `setData`. `getCount`, `getItem` and `getView` all read it directly. Whatever list the caller passes is exactly what the ListView shows. The only per-row decisions are the text, taken from `getAlias`, and the background, chosen by `getItem_pitch_flag`. Nothing in the adapter lets a screen show a subset of that list, so a search box on the store screen has nothing to hook into.

The natural fit on Android is to make the adapter `Filterable`. That is the interface widgets and activities already expect from list adapters. A text watcher can then call `getFilter().filter(text)` and the adapter does the rest. The alternative is for the activity to build a filtered list itself and call `setData` on every keystroke. That would scatter alias matching into every screen that uses this adapter, and it would throw away the caller's own list reference each time. The matching belongs next to the code that already decides to show `getAlias` as the row label.

To do this I split what the adapter holds from what it shows. `dataList` stays the full list the caller gave. A new `showList` is what the three `BaseAdapter` methods read. The most important decision is what `showList` is when no keyword is set. I make the matching helper return the source list itself, not a copy, whenever the key is null or blank after trimming. With no filter, `showList` is then the very same object as `dataList`, which is the caller's list.

That matters because `setData` stores the caller's list by reference. The activity probably mutates `storeManageList`, flipping flags or adding entries, and then calls `notifyDataSetChanged`. With the shared reference those changes still show up exactly as before. A screen that never touches the filter sees identical counts, items and rows.

The helper, `filterByAlias`, lower-cases both sides with `Locale.getDefault()` and keeps the items whose alias contains the key. An item whose alias is null cannot match a non-blank key, so it drops out of a filtered result. That seems right, because such a row has no label to match against. With an empty key it still appears, as today. The helper returns a new `ArrayList` only in the filtered case, so filtering never mutates the caller's list.

Take a list whose aliases are "North Depot", "South Depot" and "North Annex". Today the only possible result is three rows. With the new code and no key, `getCount` still returns 3, and `showList == dataList` holds. Filtering with "north" yields two rows, "North Depot" and "North Annex", and `getCount` returns 2. Filtering with "  " trims to an empty key and brings back the original list object with all three rows.

`setData` has to respect a keyword that is already active. Otherwise fresh data arriving from the network would suddenly show everything while the search box still holds text. The adapter therefore remembers the last published constraint in `filterKey`. `setData` stores the new list and runs the same helper with that key before `notifyDataSetChanged`. With no key this still stores and shows the caller's reference, so the existing call in the store activity, `storeManageAdapter.setData(storeManageList)`, gets what it gets today.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That opens a race: `setData` can swap `dataList` between the two calls. Publishing a stale result would then show items from the old list. `FilterResults` only carries one value, so I put the source list and the filtered list together in a small object array. In `publishResults` I compare the captured source with the current `dataList` by reference. If they differ, I filter the newest data again on the UI thread. Store lists are small, so that fallback costs nothing noticeable, and it keeps the rows consistent with the latest `setData`. `publishResults` is also the only place that writes `filterKey` from the filter side, so `filterKey` and `showList` change together on the main thread.

In `getView` I read the item once from `showList` and use it for both the alias and the flag, instead of indexing the list three times. Behaviour there is unchanged. A null alias still leaves the previous text in place, and both branches still set a background, so the existing comments stay true. I add one comment saying the position is a position in the shown list.

Positions are the one thing a caller can notice. Once a filter is active, position 1 in the ListView is "North Annex", while index 1 in the caller's list is "South Depot". An item-click handler that indexes `storeManageList` directly would pick the wrong store while filtering. One that calls `getItem(position)` gets the right object. That only comes into play after a screen starts calling `getFilter`, and no screen does yet, so nothing breaks. The comment on `getView` and the comment in `getItem` say which list the position refers to. `getItemId` keeps returning the position, which remains fine for a list without stable ids.

`getItem` keeps its odd fallback of returning the boxed position when there is no data. `showList` is null exactly when `dataList` is null, because the helper passes a null source straight through. The condition simply moves to `showList` and the existing comment still holds. `getCount` likewise keeps reporting zero rows before `setData`, and its comment gains a note that the count follows the shown list.

The adapter needs four imports. `Filter` and `Filterable` come from `android.widget`, which the file already uses for `BaseAdapter`. `ArrayList` and `Locale` come from `java.util`. The filter object is created lazily in `getFilter` and reused, as `Filter` instances are designed to be, because each one serialises its own requests.

A test should pin down several things. With no key, `getItem` returns elements of the very list passed to `setData`, and changes to that list show through after `notifyDataSetChanged`. Matching ignores case, so "NORTH" finds "North Depot". A blank or whitespace-only key restores the full list. Items with a null alias vanish under a non-blank key and are present without one. Calling `setData` while a key is active yields a filtered count for the new data. Finally, a filter result computed from an older list is recomputed against the newer one rather than published as is.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 
 import com.example.gaoxin.goodorderreceiving.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StoreManageAdapter  extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreManageAdapter  extends BaseAdapter implements Filterable {
     // 上下文
     private Context context;
     private final String TAG = getClass().getName();
@@ -29,6 +33,12 @@
     private LayoutInflater mInflater;
     // 数据
     private List<StoreConfigDataItem> dataList;
+    // 当前显示的数据，没有过滤关键字时与dataList是同一个列表
+    private List<StoreConfigDataItem> showList;
+    // 当前的过滤关键字
+    private CharSequence filterKey;
+    // 按别名过滤
+    private StoreFilter storeFilter;
     public StoreManageAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(this.context);
@@ -40,9 +50,10 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view has no positions to request from getView
-        // before setData supplies data.
-        if (dataList != null) {
-            return dataList.size();
+        // before setData supplies data. The count follows the shown list, which is narrower than
+        // the caller's list while a filter key is active.
+        if (showList != null) {
+            return showList.size();
         } else {
             return 0;
         }
@@ -53,8 +64,10 @@
      */
     @Override
     public Object getItem(int position) {
-        if (dataList != null) {
-            return dataList.get(position);
+        // The position refers to the shown list, so callers should use this instead of indexing
+        // their own list while a filter key is active.
+        if (showList != null) {
+            return showList.get(position);
         } else {
             // With no data this returns the position itself, boxed as an Integer, instead of a
             // StoreConfigDataItem.
@@ -93,14 +106,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // i is a position in the shown list, which may differ from the caller's list when filtered.
+        StoreConfigDataItem item = showList.get(i);
         // A null alias leaves the text as it was, so a recycled row can keep the label of the item
         // it showed before.
-        if (dataList.get(i).getAlias()!=null){
-            holder.item_authentication_text.setText(dataList.get(i).getAlias());
+        if (item.getAlias()!=null){
+            holder.item_authentication_text.setText(item.getAlias());
         }
         // Both branches set a background, so a recycled row never keeps the selection look of its
         // previous item.
-        if (dataList.get(i).getItem_pitch_flag()){
+        if (item.getItem_pitch_flag()){
             holder.item_authentication_rel.setBackgroundResource(R.drawable.authentication_check);
         }else {
             holder.item_authentication_rel.setBackgroundResource(R.drawable.authentication_un);
@@ -114,10 +129,74 @@
      * @param datas
      */
     public void setData(List<StoreConfigDataItem> datas) {
-        // The caller's list is stored by reference, and notifyDataSetChanged makes the list view
-        // call getCount and getView again.
+        // The caller's list is stored by reference. Without a filter key that same list is shown;
+        // with one, the new data is filtered by alias first. notifyDataSetChanged makes the list
+        // view call getCount and getView again.
         this.dataList = datas;
+        this.showList = filterByAlias(datas, filterKey);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回按别名过滤的Filter
+     */
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    /**
+     * 按关键字过滤别名(不区分大小写)，关键字为空时返回原列表
+     */
+    private static List<StoreConfigDataItem> filterByAlias(List<StoreConfigDataItem> source, CharSequence key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        String keyText = key.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyText.length() == 0) {
+            return source;
+        }
+        List<StoreConfigDataItem> result = new ArrayList<StoreConfigDataItem>();
+        for (StoreConfigDataItem item : source) {
+            String alias = item.getAlias();
+            if (alias != null && alias.toLowerCase(Locale.getDefault()).contains(keyText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在后台线程过滤，在主线程发布结果
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<StoreConfigDataItem> source = dataList;
+            List<StoreConfigDataItem> filtered = filterByAlias(source, constraint);
+            // Keep the source so publishResults can tell whether setData ran in the meantime.
+            results.values = new Object[]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] values = (Object[]) results.values;
+            filterKey = constraint;
+            if (values[0] == dataList) {
+                showList = (List<StoreConfigDataItem>) values[1];
+            } else {
+                // setData replaced the data while filtering, so filter the newest data again.
+                showList = filterByAlias(dataList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
